This effect runs every time the home sheet or map window recomposes with new inputs, and each run does more work than it needs to. Every invocation first copies the whole lambda, the window variant builds a fresh insets listener and controller even when the bars already look as requested, and the nearby variant writes its state back even when the value has not changed. The effect should do nothing costly when there is nothing to change. It should still apply the bar appearance and refresh nearby data in exactly the cases it does today.

Both bodies in this class are tiny and never suspend, but each launch has some fixed overhead. `invoke` calls `create`, which builds a brand-new `WindowAppearanceEffect` from the same final fields. It then runs `invokeSuspend` on that copy and throws the copy away. Both branches of the switch in `invoke` do exactly the same thing. The copy serves no purpose: the bodies read only `$window`, `$view` and `$darkText`, all final, and touch no continuation state. Running the body on `this` gives the same result without the allocation.

I keep the casts of `scope` to `CoroutineScope` and `completion` to `Continuation` as locals. A caller that passes the wrong types still gets the same `ClassCastException` it gets today. I leave `create` alone, because the regular coroutine start path probably still goes through it, and it still has to dispatch on `$switch_field`. The two identical switch arms in `invoke` merge into one, since there is nothing left to tell apart.

The window variant costs the most. Whenever `window` is non-null, every run allocates a `ViewInsetsListener`, picks one of the three controller implementations by `Build.VERSION.SDK_INT`, and calls `setLightStatusBars(false)` and `setLightNavigationBars(this.$darkText)`. Most runs ask for the same appearance the window already shows, so all of that work is wasted.

The fix is to read the current appearance back from the platform and return early when it already matches. `!appearanceAlreadyApplied(window, this.$darkText)` joins the existing `window != null` check, so a null window still changes nothing, and a mismatch still goes through the full controller path exactly as now.

The read-back has to be conservative. The controller implementations probably touch two representations on newer levels: the legacy system-UI flags on the decor view, and the appearance bits of the platform `WindowInsetsController`. I only report "already applied" when every representation I can read agrees with the request.

From API 26 the decor view's `getSystemUiVisibility()` carries both `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. I require the status flag to be clear and the navigation flag to equal the requested value. From API 30 I also require `getSystemBarsAppearance()` to have `APPEARANCE_LIGHT_STATUS_BARS` clear and `APPEARANCE_LIGHT_NAVIGATION_BARS` equal to the request.

If either representation disagrees, or the platform controller is null, the helper returns false and the setters run as before. Disagreement between the two representations can therefore only cost a skipped shortcut, never a skipped update.

Below API 26 the navigation flag does not exist, so the helper always returns false. The older `InsetsControllerImpl` path then runs unchanged. Those devices are a small share, and not worth guessing about.

I use `peekDecorView()` rather than `getDecorView()`. Reading the state must not force the window to install its decor as a side effect. If no decor exists yet, the helper returns false and the normal path does whatever it does today. I considered caching the last applied value in a field instead. The lambda is recreated whenever its keys change, and the window can also be restyled by other code, so a cached value could go stale. Reading the live state avoids both problems. The one new import is `android.view.WindowInsetsController`, which is platform API.

Here is one example for the window variant. Take API 33, `$darkText` false, a decor view with no light flags, and appearance 0. Today the run builds a listener and an `InsetsControllerImpl30` and calls both setters. With the change, the helper sees a clear status flag, a clear navigation flag equal to false, and clear appearance bits, so it returns true and nothing is allocated. Now take the same window with `$darkText` true. The navigation flag is clear but true is requested, so the helper returns false and the controller sets the light navigation bars exactly as today.

The nearby variant always calls `mutableState.setValue(Boolean.valueOf(z))`, even when `z` equals the value just read. The state probably comes from `rememberSaveable` with the default structural policy. In that case an equal write does not invalidate readers, but it still goes through the snapshot write path on every run. I guard the write with `zBooleanValue != z`.

The refresh condition stays exactly `zBooleanValue && !z`. A stored true with a new false still calls `refresh(true, true)` and then stores false. Stored false with new false now skips the write. The stored value is already false, so the next comparison sees the same thing as before. I update the comment above the write to say that an unchanged value is left alone.

If the state were ever created with a never-equal policy, skipping the write would stop an invalidation. That is worth checking where the state is created, but it is not the common case.

The class header comment says that `invoke` makes a fresh copy through `create`, which will no longer be true. I rewrite that sentence and mention that both bodies skip work when nothing changes. I also update the null-window comment, because the same early return now covers an already-matching window.

The calls `new WindowAppearanceEffect(window, view, lightBars, null)` and `new WindowAppearanceEffect(online, nearby, onlineState, null)` keep compiling and behave the same from the outside. The constructors, fields and the `create` signature do not change.

A test should pin down several cases. First, a window whose decor flags and appearance already match the request receives no setter calls. Second, a mismatch in either representation, or a null `getInsetsController()`, still applies both settings. Third, below API 26 the setters always run. Fourth, the nearby variant calls `refresh(true, true)` only for true-to-false, and writes the state only when the value differs. Finally, `invoke` returns `Unit.INSTANCE` and performs the same side effects as running a copy made through `create`.

@@ -2,14 +2,16 @@
  * Two unrelated coroutine bodies share this class, chosen by which constructor was used. Variant 0
  * sets the window's system-bar appearance through an insets controller picked by API level.
  * Variant 1 compares a saved boolean state with a new value, refreshes the NearbyViewModel when
- * the value goes from true to false, and then stores the new value. invoke makes a fresh copy
- * through create and runs it in one step, since neither body suspends.
+ * the value goes from true to false, and then stores the new value if it differs. invoke runs the
+ * body directly on this instance, since neither body suspends nor touches anything but final
+ * fields. Both bodies skip their work when the window or state already holds what was asked.
  */
 package app.contributions.ui;
 
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import app.feature.home.NearbyViewModel;
 import app.location2.ViewInsetsListener;
@@ -56,6 +58,42 @@
         this.$view = mutableStateSaveable;
     }
 
+    /**
+     * Reports whether the window already shows light navigation bars equal to the request and
+     * non-light status bars, so no controller has to be built. Both the legacy decor flags and,
+     * from API 30, the platform appearance bits must agree; anything unreadable or older than
+     * API 26 reports false and takes the full path.
+     */
+    private static boolean appearanceAlreadyApplied(Window window, boolean lightNavigationBars) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 26) {
+            return false;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        boolean lightStatus = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        boolean lightNavigation = (flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+        if (lightStatus || lightNavigation != lightNavigationBars) {
+            return false;
+        }
+        if (sdkInt >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller == null) {
+                return false;
+            }
+            int appearance = controller.getSystemBarsAppearance();
+            boolean lightStatusAppearance = (appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+            boolean lightNavigationAppearance = (appearance & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+            if (lightStatusAppearance || lightNavigationAppearance != lightNavigationBars) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create must dispatch on the variant, because the two constructors store different types
@@ -72,18 +110,13 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.$switch_field) {
-            case 0:
-                WindowAppearanceEffect windowAppearanceEffect = (WindowAppearanceEffect) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                windowAppearanceEffect.invokeSuspend(unit);
-                return unit;
-            default:
-                WindowAppearanceEffect windowAppearanceEffect2 = (WindowAppearanceEffect) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit2 = Unit.INSTANCE;
-                windowAppearanceEffect2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Neither body suspends and both read only final fields, so the body runs on this instance
+        // instead of on a copy from create. The casts stay so wrong arguments fail the same way.
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        Continuation continuation = (Continuation) completion;
+        Unit unit = Unit.INSTANCE;
+        invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -92,8 +125,9 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 Window window = (Window) this.$window;
-                // With a null window, nothing is changed and the body just returns Unit.
-                if (window != null) {
+                // With a null window, or one that already shows the requested appearance, nothing
+                // is built or changed and the body just returns Unit.
+                if (window != null && !appearanceAlreadyApplied(window, this.$darkText)) {
                     View view = (View) this.$view;
                     ViewInsetsListener insetsListener = new ViewInsetsListener(view);
                     int sdkInt = Build.VERSION.SDK_INT;
@@ -126,8 +160,11 @@
                 if (zBooleanValue && !z) {
                     ((NearbyViewModel) this.$window).refresh(true, true);
                 }
-                // The new value is stored after the check, so the next run compares against it.
-                mutableState.setValue(Boolean.valueOf(z));
+                // The new value is stored after the check, so the next run compares against it. An
+                // unchanged value is left alone to avoid a needless state write.
+                if (zBooleanValue != z) {
+                    mutableState.setValue(Boolean.valueOf(z));
+                }
                 return Unit.INSTANCE;
         }
     }
